When a video fails to load or breaks off during playback, the player reports it through onPlayFinish as though it had been watched to the end. A failure should instead show the paused controls and report onStartOrNo(false), with the player treated as not ready until the next load.

loadAndPlay registers a completion listener but nothing for errors. MediaPlayer's documented rule is that an error nobody handles is passed on to the completion listener. So a dead address or a dropped connection lands in onCompletion, which stops the ticks, shows the play label and calls onPlayFinish. Callers act on that signal: the full-screen page hands back -1 in place of a position once it believes the video has finished, so a network failure probably looks like a completed viewing there.

There is a second effect. The prepared flag is documented as true until close or the next loadAndPlay, so an error halfway through a video leaves it true although the player is in its error state and accepts almost nothing but a reset. Play toggling, seeking and position reads still go through to it, and a tap on play can raise another error and so another onPlayFinish. The failure therefore has to clear the flag too, and the comment on the field has to mention it.

I handle the error in its own listener and return true, which keeps the completion listener out of it. Setting a marker and testing it inside onCompletion would not be enough, because that callback receives no error code and would still mix two different events. Clearing prepared before calling pausePlay matters: the failed player is then not asked whether it is playing, and only the label and the callback are updated. I would not add a new method to VideoPlayCallbackImpl, since every implementing class would have to change; onStartOrNo(false) already says that nothing is playing.

Take an unreachable address that gives what = 1 and extra = -1004. Today the caller gets onPlayFinish; afterwards it gets onStartOrNo(false) and no onPlayFinish. If the same error comes 30000 ms into a video, the ticks stop in both cases, but position reads now give 0 instead of querying a failed player. A caller that saves the position at that moment therefore gets 0, which still has to be checked against what it wants. A test should pin down both cases, and also that a normal ending still reports onPlayFinish once.

@@ -48,8 +48,8 @@
     private MediaPlayer player;
     private VideoPlayCallbackImpl callback;
     /**
-     * True from onPrepared until close or the next loadAndPlay. Seeking, play toggling and
-     * position reads are skipped while it is false.
+     * True from onPrepared until close, a playback error or the next loadAndPlay. Seeking, play
+     * toggling and position reads are skipped while it is false.
      */
     private boolean prepared;
 
@@ -224,6 +224,21 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is unusable until the next reset, so it counts as not ready
+                // from here on.
+                removeCallbacks(progressTask);
+                prepared = false;
+                // Shows the play label and reports onStartOrNo(false), as for a load that fails
+                // at once.
+                pausePlay();
+                // Returning false would make MediaPlayer call the completion listener, which
+                // reports the failed video as finished.
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             // The display is attached now only if the surface already exists. Otherwise
